When the contact screen opens, the cached list is usable for scrolling before the server answers. As soon as the fetched friends arrive, the list jumps back to the top, so anyone who had already scrolled down loses their place and has to find it again. Please keep the reader's place when the fetched list takes over: the contacts on screen should stay where they were, even if friends were added or removed above them. A list still at the top should stay at the top, and if none of the visible contacts remain, starting from the top is fine.

The screen shows a cached list first and then fetches friends from the server. When the result arrives, the code builds a fresh ContactFriendAdapter from finalData, reattaches the click listener and hands the adapter to mRecyclerView with setAdapter. Nothing in those lines notes where the list was scrolled to. Setting a new adapter on a RecyclerView drops the row views it has laid out, and with no pending scroll target a LinearLayoutManager starts again from position 0. So a reader who is halfway down the cached list gets thrown to the top by a refresh they did not ask for.

The simplest cure would be to remember the first visible position and scroll back to that number. That is wrong whenever the two lists differ, which is the very case the fetch exists for: one new friend in an early section shifts every later row by one, headers included. The place has to be tied to a contact rather than to an index. The conversation id is the natural key, since the class comment says friends are stored by it, and a plain string comparison finds the same friend in the new list.

Updating the existing adapter in place is another route, but whether ContactFriendAdapter can swap its data that way would have to be checked, and a bare notification still would not follow a contact that has moved. I prefer to keep the replacement as it is and wrap it: record the visible rows just before the new adapter is created, then scroll once it has been set. The order matters, because the row views and the old adapter's items are only available together before the swap.

I record every visible contact in screen order, not just the first, each with its distance from the top of the list area. A LinkedHashMap keeps that order. The restore step tries them in turn and stops at the first one the new list still contains, so a friend deleted on the server costs nothing as long as a neighbour survives. Section headers are built by this screen and probably carry no conversation id, so rows with an empty id are skipped. The contact below a header is put back at its old distance, which puts the header back where it was as well.

Take a cached list of header A, a1, a2, header B, b1, b2, b3, scrolled so that B is cut off at the top and b1 sits 70 pixels down. The server returns the same friends plus a3 at the end of section A. Under the present lines the new adapter is set and the list shows header A at position 0. Under the new lines b1 is found at position 5 of the new list and placed 70 pixels down, so the screen looks the same as before and a3 waits above it. If b1 had been removed as well, b2 would be used with its own distance instead.

A list at the top needs separate treatment. If it were anchored too, a friend newly sorted in front of the first contact would end up hidden above the edge. So when the list cannot scroll up, nothing is recorded and the new list opens at its beginning, as it does now. The same check covers a fetch that returns before the first layout, because without row views there is nothing to scroll. When no recorded contact remains, the restore does nothing and the list again starts at the top.

The distance needs some care. scrollToPositionWithOffset measures from the inside of the top padding to the row's outer edge, including decorations and margin, so I take the decorated top and subtract the top margin and the padding. If the new list is too short to fill the space below the anchor, the layout manager closes the gap itself.

A test should scroll a cached list, deliver a list with an extra friend in an earlier section, and check that the same contact is at the same offset. Two more cases should pin down the fallback to the next visible contact and the untouched list staying at position 0. The existing UI test waits on hasInit, and I leave that flag and the order of showEmptyView and dismissLoading alone.

@@ -3,8 +3,9 @@
  * SharedPreferences under the current user's id, then fetches friends from the server. Each
  * fetched friend is saved or updated in the local IDMessageEntity table by conversation id,
  * bucketed under its first letter, and laid out with a header entry before each bucket. The result
- * is cached and replaces the adapter. hasInit blocks row clicks and search until a fetch has
- * succeeded, and the side bar scrolls to a letter's section.
+ * is cached and replaces the adapter; a list that was scrolled keeps its place by conversation id.
+ * hasInit blocks row clicks and search until a fetch has succeeded, and the side bar scrolls to a
+ * letter's section.
  */
 package com.ixneFen.im;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -170,10 +172,13 @@
                                 .commit();
 
                         // Replaces the adapter built from the cache and reattaches the same click
-                        // listener.
+                        // listener. The visible rows are recorded first, because setAdapter drops
+                        // them and returns the list to the top.
+                        final Map<String, Integer> visibleRows = recordVisibleRows();
                         adapter = new ContactFriendAdapter(ContactActivity.this, finalData);
                         adapter.addOnItemClickListener(mOnItemClickListener);
                         mRecyclerView.setAdapter(adapter);
+                        restorePlace(visibleRows);
 
                         showEmptyView();
                         dismissLoading();
@@ -195,6 +200,43 @@
         }
         entity.setAvatarResId(R.drawable.trc_avatar_default);
         list.add(entity);
+    }
+
+    /**
+     * Maps the conversation id of each visible contact, in screen order, to its distance from the
+     * top of the list. Empty when the list is at the top, so that a new list also starts there.
+     */
+    private Map<String, Integer> recordVisibleRows() {
+        final Map<String, Integer> rows = new LinkedHashMap<>();
+        if (!mRecyclerView.canScrollVertically(-1)) return rows;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        final int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            final View row = layoutManager.findViewByPosition(i);
+            if (row == null) continue;
+            final String conversationId = adapter.getItem(i).getConversationId();
+            if (TextUtils.isEmpty(conversationId)) continue;
+            final int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            rows.put(conversationId,
+                    layoutManager.getDecoratedTop(row) - margin - mRecyclerView.getPaddingTop());
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the first recorded contact that the current adapter still holds back at its distance
+     * from the top. Does nothing when none of them is left.
+     */
+    private void restorePlace(Map<String, Integer> rows) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        for (Map.Entry<String, Integer> row : rows.entrySet()) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (row.getKey().equals(adapter.getItem(i).getConversationId())) {
+                    layoutManager.scrollToPositionWithOffset(i, row.getValue());
+                    return;
+                }
+            }
+        }
     }
 
     /**
